Several dashboard tests look only at the final state, which could hold even if the action under test did nothing. The QR login tests take a 404 as approval without showing that the session was open just before the tap. The terminal switch test would pass if neither switch took effect, and the banner test never looks at a dashboard started without an update. Make these tests show the state before the action as well. Also cover a confirmation sheet closed without trusting, a second session beside the approved one, and a chosen terminal's tabs after a web login.

The common thread in these tests is that they check where things end up and not where they started. That is fine when the end state can only come from the action, and weak when it may already hold. I want each affected test to fail when the action it is named after has no effect, or when something other than that action produces the result.

The QR approval is the clearest case. The helper approved returns true when the session details answer with 404, and nothing else counts as approval. The test taps buttonTrust, polls for up to 5000 ms and asserts that helper. At no point does it establish that the same request gave the details a moment earlier, with the sheet already on screen.

Take a server that closes a session as soon as its details have been read once. The sheet loads, layoutRoot becomes visible, and from then on the details answer 404. Under the present lines the loop condition is false on its first evaluation, assertTrue gets true, and the test passes even if the trust button is wired to nothing. With the new check the status is read after the sheet is up and before the tap, so the comparison is 200 against 404 and the test fails where the fault is.

On a healthy server the same sequence reads 200 first, then the tap, then some number of non-404 answers, then 404. So the added step costs one request and changes nothing about how the approval itself is waited for.

I compare against 200 exactly instead of asserting that approved is false. A 500 or a 401 is also not a 404, and an assertion of false would call such a session open. That means splitting the request from its interpretation: detailsCode returns the number, approved still means 404, and assertOpen means 200. An open session's details probably answer with a plain 200, since they are an ordinary read, but that is the one server detail the new checks lean on and it has to be confirmed when the tests are run.

Both QR tests carry their own copy of the session request, the wait for the sheet, the tap and the polling loop. Putting the open check into both copies, and then into three more cases, would leave five versions to keep in step. I gather the sequence into approve, which waits for the sheet, checks that the session is open, taps, polls, and then waits for the sheet to go. The scanned case thereby also gains the layoutRoot wait that so far only the direct case has.

The order inside approve is the delicate part. The present comments explain that the sheet closes on the next frame and that the main looper is left idle until the request is out. So the button keeps its bare performClick, and the loop keeps Thread.sleep, with no awaitMain between the tap and the 404. Only once the server has answered do I let the main thread run and wait for the sheet to disappear. Swapping in tap, or checking the sheet first, could probably cut the request off.

Waiting for the sheet to disappear also matters for any test that scans twice. The sheet is found as the first fragment of its type, so a leftover one from the previous session could be picked up in place of the new one. For that wait I turn an empty list into true and a non-empty one into null, because waitFor treats null as not yet there.

The case that is missing altogether is the user who opens the sheet and changes their mind. Closing it must leave the session at 200 and the dashboard running. I cancel the latest dialog, which should be the sheet's own because it opens last, and cancel is what the back key or a touch outside leads to. Afterwards the same code is scanned again and approved, which shows that the session is not only undeclared closed but really usable.

The second missing case is two sessions at once. An approval that went to the wrong session, or closed every session of the user, would get past the present tests, since each looks only at its own id. With one session for Office PC and another for Home PC, approving the first must give 404 for the first and 200 for the second. Then the second is approved in its turn, and the first must still be closed.

The scanned test already ends with a stale code, its toast and a dashboard that is not finishing. I keep all of those checks as they stand and carry on from there with a fresh session. A refused code that left the dashboard unable to show the next sheet would then be caught, at the cost of three more lines in a test that has already set up the situation.

The terminal switch has the same weakness in a plainer form. The test goes to another terminal and back to Book shop, then expects the reconcile tab present and the coupon tab absent. If chooseTerminal did nothing at all, a dashboard that begins on Book shop would satisfy both. Requiring item_coupon to be present between the two switches makes the first one observable, and makes the later null a real change. The web login gets a related case: with that other terminal chosen, an approval must leave the coupon tab in place, since the link arrives at the running dashboard and could probably make it start over.

For the banner, the test calls dashboard() and throws the result away, then builds a second screen with the extra and finds the banner shown. A banner that is open on every launch would pass just as well. Reading the first dashboard's banner as GONE settles that, and uses the same value the test already expects after cancel. It assumes the ordinary test launch carries no update, which is probably so but worth watching on the first run.

I leave one thing out on purpose. The sheet probably names the client that asks for the login, and a check for Office PC in it would be natural, but it depends on how the sheet words and places that name, so I would sooner add it with the layout at hand than guess. No app behaviour changes here; the only effects are stricter tests and a slightly longer run from the extra scans.

@@ -3,8 +3,10 @@
  * terminal and the merchant's terminals, and an update banner opened by an intent extra can be
  * closed. Switching terminals through the terminal sheet changes the tabs and the coupon list, and
  * a QR web login is approved from the confirmation sheet. The QR tests make a session on the
- * server and deliver its link either straight to the activity or by a simulated scan. They then
- * tap the trust button and poll approved until the server stops giving the session's details.
+ * server and deliver its link either straight to the activity or by a simulated scan. The session
+ * must still be open once the sheet is up; they then tap the trust button and poll approved until
+ * the server stops giving the session's details. A session whose sheet is closed without trust,
+ * or that stands beside an approved one, must stay open.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,7 +84,9 @@
 
     @Test
     fun updateBannerShowsItsMessageAndCancelClosesIt() {
-        dashboard()
+        // Without the extra the banner is closed, so it is the extra below that opens it.
+        val plain = dashboard() as DashboardActivity
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.banner).visibility)
         val intent = Intent(Intent.ACTION_MAIN).putExtra("APPLICATION_APK_URL", TestSession.server() + "/files/update.apk")
         val screen = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         val banner = shown(screen.findViewById<ViewGroup>(R.id.banner))
@@ -98,35 +103,28 @@
     fun qrSessionIsApprovedFromTheConfirmationSheet() {
         val token = TestSession.signIn()
         val base = TestSession.server()
-        val http = OkHttpClient()
-        // Creates a QR session on the server for a client named Office PC and reads its session_id
-        // from the JSON answer.
-        val sessionId = JSONObject(http.newCall(Request.Builder().url("$base/stubs/qr-sessions")
-            .post(RequestBody.create(MediaType.get("application/json"), """{"client_name":"Office PC"}""")).build())
-            .execute().body()!!.string()).getString("session_id")
+        val sessionId = newSession(base)
         StartApp.launch()
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // The link reaches this dashboard through newIntent, not through its starting intent.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.example/qr?session_id=$sessionId")))
-        val sheet = waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<AuthQrConfirmationBottomSheet>().firstOrNull() }
-        waitFor { sheet.view?.findViewById<View>(R.id.layoutRoot)?.takeIf { it.visibility == View.VISIBLE } }
-        shown(sheet.requireView().findViewById<View>(R.id.buttonTrust)).performClick()
-        // An approved session is closed on the server: its details are no longer given. The sheet closes on the
-        // next frame, without waiting for the answer; the main looper is left idle until the request is out.
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5000 ms, since the test does not wait on the approval
-        // request. The assertion after repeats the check, so a timeout fails.
-        while (!approved(base, sessionId, token.accessToken) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(approved(base, sessionId, token.accessToken))
+        approve(controller.get(), base, sessionId, token.accessToken)
     }
 
     /**
-     * Calls the session's details with the bearer token and is true only on a 404 answer; use
+     * Calls the session's details with the bearer token and gives the status of the answer; use
      * closes the response whatever the code.
      */
-    private fun approved(base: String, sessionId: String, token: String) = OkHttpClient().newCall(
+    private fun detailsCode(base: String, sessionId: String, token: String): Int = OkHttpClient().newCall(
         Request.Builder().url("$base/api/oauth/otpAuthorizationDetails?session_id=$sessionId").header("Authorization", "Bearer $token").build()
-    ).execute().use { it.code() == 404 }
+    ).execute().use { it.code() }
+
+    /** An approved session is closed on the server: its details are no longer given, and only a 404 says so. */
+    private fun approved(base: String, sessionId: String, token: String) = detailsCode(base, sessionId, token) == 404
+
+    /** An open session still gives its details. Any other answer fails, not only the 404 of a closed one. */
+    private fun assertOpen(base: String, sessionId: String, token: String) =
+        assertEquals(200, detailsCode(base, sessionId, token))
 
     /**
      * awaitMain's null becomes a NullPointerException, so a wait that never succeeds fails the
@@ -140,6 +138,9 @@
         // Going to the Zarin link terminal and back must give Book shop's tabs again: reconcile
         // present, coupon absent.
         chooseTerminal(dashboard, dashboard.getString(R.string.zarin_link))
+        // The coupon tab shows that the first switch took effect; without it the checks below
+        // would hold on a dashboard that never left Book shop.
+        assertNotNull(dashboard.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.item_coupon))
         chooseTerminal(dashboard, "Book shop")
         val menu = dashboard.findViewById<BottomNavigationView>(R.id.navigation).menu
         assertNotNull(menu.findItem(R.id.item_reconcile))
@@ -169,19 +170,12 @@
     fun scannedWebLoginReachesTheRunningDashboardsConfirmationSheet() {
         val dashboard = dashboard() as DashboardActivity
         val base = TestSession.server()
-        val sessionId = JSONObject(OkHttpClient().newCall(Request.Builder().url("$base/stubs/qr-sessions")
-            .post(RequestBody.create(MediaType.get("application/json"), """{"client_name":"Office PC"}""")).build())
-            .execute().body()!!.string()).getString("session_id")
-        scan(dashboard, sessionId)
-        val sheet = waitFor { dashboard.supportFragmentManager.fragments.filterIsInstance<AuthQrConfirmationBottomSheet>().firstOrNull() }
-        // The sheet closes on the next frame, without waiting for the answer: the main looper is left idle until the request is out.
-        shown(waitFor { sheet.view?.findViewById<View>(R.id.buttonTrust)?.takeIf { it.isShown } }).performClick()
+        val sessionId = newSession(base)
+        scan(dashboard, sessionId)
         // The bearer token is taken from the app's auth storage, so the server is asked as the
         // signed-in user.
         val token = ApplicationResource.get().authStorage.entry.accessToken
-        val end = System.currentTimeMillis() + 5000
-        while (!approved(base, sessionId, token) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(approved(base, sessionId, token))
+        approve(dashboard, base, sessionId, token)
 
         // The same code again is stale: the server no longer knows its session, so the sheet says so and closes.
         scan(dashboard, sessionId)
@@ -190,6 +184,62 @@
         val expected = dashboard.getString(R.string.error_invalid_oauth_session)
         assertNotNull(awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == expected } })
         assertNull(awaitMain { dashboard.supportFragmentManager.fragments.filterIsInstance<AuthQrConfirmationBottomSheet>().firstOrNull() })
+        assertFalse(dashboard.isFinishing)
+
+        // A refused code does not stand in the way of the next one: a fresh session is approved as usual.
+        val freshId = newSession(base)
+        scan(dashboard, freshId)
+        approve(dashboard, base, freshId, token)
+    }
+
+    @Test
+    fun closingTheConfirmationSheetLeavesTheSessionOpen() {
+        val dashboard = dashboard() as DashboardActivity
+        val base = TestSession.server()
+        val token = ApplicationResource.get().authStorage.entry.accessToken
+        val sessionId = newSession(base)
+        scan(dashboard, sessionId)
+        confirmationSheet(dashboard)
+        // The sheet opens last, so the latest dialog is its own; cancel is what the back key or a
+        // touch outside the sheet leads to.
+        ShadowDialog.getLatestDialog().cancel()
+        awaitClosed(dashboard)
+        assertOpen(base, sessionId, token)
+        assertFalse(dashboard.isFinishing)
+
+        // The user may change their mind: the same code, scanned again, can still be approved.
+        scan(dashboard, sessionId)
+        approve(dashboard, base, sessionId, token)
+    }
+
+    @Test
+    fun approvingOneSessionLeavesAnotherOpen() {
+        val dashboard = dashboard() as DashboardActivity
+        val base = TestSession.server()
+        val token = ApplicationResource.get().authStorage.entry.accessToken
+        val first = newSession(base)
+        val second = newSession(base, "Home PC")
+        scan(dashboard, first)
+        approve(dashboard, base, first, token)
+        assertOpen(base, second, token)
+
+        // The second is approved in its turn, and the first stays closed.
+        scan(dashboard, second)
+        approve(dashboard, base, second, token)
+        assertTrue(approved(base, first, token))
+    }
+
+    @Test
+    fun webLoginKeepsTheChosenTerminalsTabs() {
+        val dashboard = dashboard() as DashboardActivity
+        val base = TestSession.server()
+        val token = ApplicationResource.get().authStorage.entry.accessToken
+        // Book shop has no coupon tab, so a dashboard that fell back to it would lose the tab.
+        chooseTerminal(dashboard, dashboard.getString(R.string.zarin_link))
+        val sessionId = newSession(base)
+        scan(dashboard, sessionId)
+        approve(dashboard, base, sessionId, token)
+        assertNotNull(dashboard.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.item_coupon))
         assertFalse(dashboard.isFinishing)
     }
 
@@ -222,6 +272,46 @@
         }
     }
 
+    /** Makes a QR session on the server for a client named [clientName] and reads its session_id from the JSON answer. */
+    private fun newSession(base: String, clientName: String = "Office PC"): String =
+        JSONObject(OkHttpClient().newCall(Request.Builder().url("$base/stubs/qr-sessions")
+            .post(RequestBody.create(MediaType.get("application/json"), """{"client_name":"$clientName"}""")).build())
+            .execute().body()!!.string()).getString("session_id")
+
+    private fun confirmationSheets(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<AuthQrConfirmationBottomSheet>()
+
+    /** Waits for the confirmation sheet and for its content, which must be visible. */
+    private fun confirmationSheet(dashboard: DashboardActivity): AuthQrConfirmationBottomSheet {
+        val sheet = waitFor { confirmationSheets(dashboard).firstOrNull() }
+        waitFor { sheet.view?.findViewById<View>(R.id.layoutRoot)?.takeIf { it.visibility == View.VISIBLE } }
+        return sheet
+    }
+
+    /** Waits until no confirmation sheet is left, so that a later scan cannot find the old one. */
+    private fun awaitClosed(dashboard: DashboardActivity) {
+        assertTrue(waitFor { confirmationSheets(dashboard).isEmpty().takeIf { it } })
+    }
+
+    /**
+     * Taps the trust button on the open confirmation sheet and waits until the server has closed
+     * the session and the sheet is gone. The session must be open before the tap, or the 404 after
+     * it would prove nothing.
+     */
+    private fun approve(dashboard: DashboardActivity, base: String, sessionId: String, token: String) {
+        val sheet = confirmationSheet(dashboard)
+        assertOpen(base, sessionId, token)
+        // The sheet closes on the next frame, without waiting for the answer: the main looper is left idle until
+        // the request is out.
+        shown(waitFor { sheet.view?.findViewById<View>(R.id.buttonTrust)?.takeIf { it.isShown } }).performClick()
+        // Polls every 20 ms for up to 5000 ms. The assertion after repeats the check, so a timeout
+        // fails.
+        val end = System.currentTimeMillis() + 5000
+        while (!approved(base, sessionId, token) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(approved(base, sessionId, token))
+        awaitClosed(dashboard)
+    }
+
     /**
      * Opens the terminal sheet from layoutRight and taps the row whose title matches exactly. Only
      * rows laid out as children are searched, and single() fails if none or several match.
